The motif row in the publish area limits its label so that the row takes at most half of the usable window width, but that limit is worked out only once, when the view is built. If the window is then resized, rotated or put in split screen while the same view stays alive, the label keeps its old limit: too wide in a narrower window, needlessly cut short in a wider one. The margins in the calculation also keep the density the process started with. The limit should always match the current window and density, without needless layout work when nothing has changed.

The row works out how wide its label may be in `initViews`, which runs from the constructor. It takes the window width, subtracts two edge margins and one side padding, halves the rest into `maxContentWidth`, subtracts the fixed pixels for the icon, arrow and their margins, and passes the result to `textView.setMaxWidth`. Nothing repeats that calculation later. The number is right for the window that existed when the view was inflated, and it stays on the label for as long as the view lives.

That is harmless when a window change makes the host rebuild its views, because a new row then measures the new window. It goes wrong when the host handles the configuration change itself and keeps its view tree, which is probably common for a publish screen that does not want to lose a half-written post. The row then survives a rotation, a fold or a split-screen resize with a limit that belongs to the previous window.

Take a 1080px window at density 3. The edge margin is 57 and the side padding 36, so the usable width is 1080 − 114 − 36 = 930 and half of it is 465. If the window shrinks to 720px, half of the usable width is (720 − 150) / 2 = 285, yet under the present lines the row may still grow to 465, well past its share. If the window widens to 2160px, the right value is 1005 and the label is still cut at the limit derived from 465. With the calculation repeated, the same two changes give 285 and 1005, each less the fixed icon and arrow pixels.

There is a second, quieter form of the same staleness. `sidePadding` and `edgeMargin` are static and converted to pixels when the class loads. If the display density changes while the process lives, even a newly built row mixes old margins with a window width and dimension resources for the new density. Going from density 3 to 2 in a 1080px window, the margins should be 38 and 24, giving (1080 − 76 − 24) / 2 = 490, but the class still subtracts 114 and 36 and gets 465. So I keep the two sizes as dp constants and convert them each time the limit is worked out. This relies on `ScreenUtils.dp2pxInt` reading the current density and not a cached one, which still has to be checked.

The shared static `maxContentWidth` has no reason to exist once this is done. Every construction overwrites it and it is read only a few lines further on, so as a field it merely invites someone to read a value left by another instance in another window. It becomes a local of the calculation. The name survives, so the worked example in the comment next to it remains correct as written.

I move the calculation into its own private method and call it from three moments: construction, as today; `onConfigurationChanged`, which the framework delivers to attached views when the window or density changes; and `onAttachedToWindow`. The last one is needed because a detached view receives no configuration callback. A row that sits in a removed or cached part of the screen during a rotation would otherwise come back with the old limit.

I considered doing this in `onMeasure`, deriving the limit from the width the parent offers. That would follow every resize, but it changes the meaning of the limit: today it is half of the window less margins, not a share of whatever the parent passes down, and the parent may well offer a width already reduced by neighbours. I also considered using `screenWidthDp` from the new configuration. It is in whole dp, so converting it back to pixels could differ slightly from `ScreenUtils.getWindowWidth`, and construction and later updates might then disagree. Keeping a single source for all three moments avoids that.

`TextView.setMaxWidth` requests a layout whether or not the value differs. Since the calculation now also runs on every attach, and configuration changes include things like a locale switch that leave the width alone, I compare with `textView.getMaxWidth()` first and set the limit only when it differs. On first construction the label normally has no such limit yet, so the value is applied as it is now.

For callers nothing changes in how the row is built or themed. The result on construction is identical as long as the density is the one the class loaded with. `refreshTheme` keeps its behaviour; the two new overrides simply follow it, and both call through to the superclass first. The comment at the top of the file says the width is derived on construction, which would no longer be the whole truth, so it has to mention the other two moments.

A test should build the row in one window width, dispatch a configuration change with another, and check that the label's maximum width equals the one a freshly built row gets in the new window, both narrower and wider. A second case should detach the row, change the width, attach it again and expect the same. A third should dispatch a change that leaves width and density alone and check that the limit stays put and that the label asks for no new layout.

@@ -1,12 +1,14 @@
 /*
  * Motif picker row in the publish area: an icon, a label and a right arrow inflated into this
- * frame. On construction the label's maximum width is derived from the window width so the row
- * fits in half of the usable width. refreshTheme repaints the background and arrow, and also the
+ * frame. The label's maximum width is derived from the window width so the row fits in half of the
+ * usable width; it is worked out on construction and again whenever the view is attached or the
+ * configuration changes. refreshTheme repaints the background and arrow, and also the
  * icon and text colour while the row is not selected.
  */
 package com.netease.community.modules.publish.publish.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,15 +30,11 @@
 public class MotifView extends FrameLayout implements ThemeRefreshable {
 
     /**
-     * Shared by all instances and overwritten by every initViews call with the value for the
-     * current window width.
+     * In dp, as is EDGE_MARGIN_DP below. Converted to pixels each time the label width is worked
+     * out, because the density can change while the process lives.
      */
-    private static int maxContentWidth;
-    /**
-     * Converted to pixels once, when the class loads, as is edgeMargin below.
-     */
-    private static int sidePadding = ScreenUtils.dp2pxInt(12);
-    private static int edgeMargin = ScreenUtils.dp2pxInt(19);
+    private static final int SIDE_PADDING_DP = 12;
+    private static final int EDGE_MARGIN_DP = 19;
     private View layout;
     private NTESImageView2 iconView;
     private TextView textView;
@@ -62,11 +60,22 @@
         iconView = findViewById(R.id.motif_icon);
         textView = findViewById(R.id.motif_text);
         arrowView = findViewById(R.id.motif_arrow);
+        updateTextMaxWidth();
+    }
+
+    /**
+     * Fits the label to the current window width and density. The limit is only set when it
+     * differs from the present one, so that no needless layout is requested.
+     */
+    private void updateTextMaxWidth() {
+        Context context = getContext();
+        int sidePadding = ScreenUtils.dp2pxInt(SIDE_PADDING_DP);
+        int edgeMargin = ScreenUtils.dp2pxInt(EDGE_MARGIN_DP);
         float windowWidth = ScreenUtils.getWindowWidth(context);
         // Example: a 1080px window at density 3 gives 1080 − 2×57 − 36 = 930, so maxContentWidth
         // becomes 465.
         float width = windowWidth - edgeMargin * 2 - sidePadding;
-        maxContentWidth = (int) (width / 2);
+        int maxContentWidth = (int) (width / 2);
         // Pixels taken by the icon, the arrow and their margins are subtracted, so the label alone
         // gets what remains of the half width.
         int fixedWidth = context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_icon_wh)
@@ -74,7 +83,10 @@
                 + context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_text_margin_left)
                 + context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_right_arrow_wh)
                 + context.getResources().getDimensionPixelSize(R.dimen.biz_publish_location_motif_right_arrow_margin_right);
-        textView.setMaxWidth(maxContentWidth - fixedWidth);
+        int maxTextWidth = maxContentWidth - fixedWidth;
+        if (textView.getMaxWidth() != maxTextWidth) {
+            textView.setMaxWidth(maxTextWidth);
+        }
     }
 
     @Override
@@ -88,4 +100,17 @@
             theme.ThemeManager.getInstance().setTextColor(textView, R.color.milk_blackBB);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the window may have changed unnoticed.
+        updateTextMaxWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextMaxWidth();
+    }
 }
